When an entity has a preview scale other than 1, the giant butterfly bewitcher is drawn at that scale, but the bone frames its renderer reports still describe the full-size model. Anything placed from those frames misses the drawn body, in both position and size. Make the reported model and bone frames follow the preview scale. At a scale of 1 they must stay exactly as they are. If the preview scale is not a finite number, report no frames. The default bounds should keep describing the model without any preview scale. The base size should also be stated only once.

The drawing side and the reporting side disagree about size. In `preRender` the model gets a base scale of 2.4 through `scaleHeight` and `scaleWidth`, and on the first pass the pose stack is also multiplied by `entity.geckoPreviewScale()` whenever that value is not 1. In `geckoRendererBones` the new stack gets `visualScale`, which is the literal `2.4f` and nothing else. The preview factor never reaches the frames.

The existing comment in `preRender` shows how this can happen. It warns that the 2.4 there must match two other copies, or frames and bounds drift from the drawn model. The copies do match, yet the frames drift anyway, because the number that matters for drawing is 2.4 times the preview scale and the comment only covers the first half of it.

Take a preview scale of 0.5. The body is drawn at 1.2, while the stack for the frames is scaled by 2.4. For a bone with no scale of its own, each reported axis has length 2.4, twice what is on screen, and a pivot one unit from the model origin is reported 2.4 away instead of 1.2. With the factor included, `visualScale` becomes 1.2 and both the axis length and that offset come out at 1.2. The offset is measured from the entity's origin, so the error grows with distance from it.

With a preview scale of 1 the product is `2.4f * 1f`, which is exactly `2.4f`, so those frames do not change at all. I rely on that: an entity that is not being previewed must get bit-identical results. It also means I need no branch around the multiplication, unlike `preRender`, which skips the stack call at 1.

I fold the factor into `visualScale` rather than adding a second scale call on the stack. Both scales are uniform, so their order makes no difference beyond rounding, and one value keeps the finite check meaningful. Today that check tests a literal and can never fail. Once the preview scale is part of the value, a NaN or infinite preview scale makes the check return an empty map. At present such an entity still gets ordinary full-size frames for a body that cannot be drawn sensibly, so an empty answer is the more honest one. It is still a difference a caller could notice.

An alternative is to leave the frames alone and let each consumer multiply by the preview scale. I reject that because a frame is already a finished position plus axes: a consumer would have to take the entity's origin back out, scale the rest and add the origin again. The renderer is where the scale is applied for drawing, so it is the right place to account for it. What still has to be checked is whether any consumer already makes such a correction, because it would then be applied twice.

The bounds need a deliberate decision. `geckoRendererDefaultBounds` scales the baked model's bounds by 2.4 and, as its name says, describes a default size. The preview scale is probably chosen by something that looks at these bounds to fit the model into a space. If the bounds included the preview scale, that calculation would feed back into itself. I therefore keep them free of it, and say so in the comment, so that nobody later adds the factor for the sake of symmetry.

Since I am touching the scale in all these methods, I replace the three spellings of 2.4 with one private constant. Its type matters. The bounds use `2.4D`, and widening a float 2.4 to double gives a slightly larger number, which would shift the bounds in their last digits. A double constant keeps the bounds exact, and casting it to float gives the same value as `2.4f` and `(float) 2.4`, so drawing and unpreviewed frames are untouched as well.

Several comments stop being true and need to follow. The file header speaks of a fixed 2.4 scale, the note in `preRender` asks for copies to be kept equal by hand, and the note in the bone walk says an unscaled bone's axes have length 2.4. That last one becomes 2.4 times the preview scale. The constructor is unchanged, which matters because both places that register this renderer pass it as a constructor reference.

A test should sample the same entity in the same pose at preview scales 1 and 0.5. It should pin that the frames at 1 equal today's, that at 0.5 every axis and every offset from the entity's interpolated position is halved, and that this includes the model frame. It should also pin that a NaN preview scale yields an empty map, and that the default bounds are identical at every preview scale. In a running client, a marker placed at a bone's reported position should sit on the drawn pivot of a previewed entity.

@@ -1,8 +1,9 @@
 /*
- * Draws a GeckoLib entity at a fixed 2.4 scale and, without drawing, also reports per-bone world
- * frames and default model bounds to other client code. geckoRendererBones rebuilds the pose
- * transforms used when drawing on a fresh stack, runs the animations itself unless an evaluated IK
- * pose already exists, then walks the bone tree to record each bone's position and axes. While
+ * Draws a GeckoLib entity at a base scale of 2.4 times the entity's preview scale and, without
+ * drawing, also reports per-bone world frames and default model bounds to other client code. The
+ * frames follow the preview scale; the default bounds leave it out. geckoRendererBones rebuilds the
+ * pose transforms used when drawing on a fresh stack, runs the animations itself unless an evaluated
+ * IK pose already exists, then walks the bone tree to record each bone's position and axes. While
  * drawing, actuallyRender may set up a GPU mesh capture or a shader bone cache that
  * renderCubesOfBone consults, and geckoGlowPass sets a mask texture that renderCube uses to skip
  * cubes. Each of these fields is saved and restored around its call, so a nested render sees its
@@ -45,6 +46,11 @@
 public class ButterflyBewitcherGiantRenderer extends GeoEntityRenderer<ButterflyBewitcherGiantEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Base scale of the model before any preview scale, shared by drawing, bone frames and default
+	 * bounds. It is a double so that the bounds are not widened from a rounded float.
+	 */
+	private static final double MODEL_SCALE = 2.4D;
+	/**
 	 * When non-null, bones are sampled into this capture instead of emitting vertices; it is set
 	 * only inside actuallyRender.
 	 */
@@ -73,14 +79,14 @@
 	public void preRender(PoseStack poseStack, ButterflyBewitcherGiantEntity entity, BakedGeoModel model,
 			MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The 2.4 here must stay equal to visualScale in geckoRendererBones and scale in
-		// geckoRendererDefaultBounds, or reported frames and bounds drift from the drawn model.
-		float scaleAmount = (float) 2.4;
+		// Only the base scale goes here; the preview scale is put on the stack below.
+		float scaleAmount = (float) MODEL_SCALE;
 		this.scaleHeight = scaleAmount;
 		this.scaleWidth = scaleAmount;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied on the first pass only, so a re-render does not stack a second preview scale; a
-		// scale of 1 skips the multiply.
+		// scale of 1 skips the multiply. geckoRendererBones must include the same factor, or the
+		// reported frames drift from the drawn model.
 		if (!isReRender && previewScale != 1f)
 			poseStack.m_85841_(previewScale, previewScale, previewScale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight,
@@ -96,7 +102,10 @@
 		// render state is touched.
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 2.4f;
+		// The total scale the model is drawn at: base times preview. Both are uniform, so one
+		// multiply stands for the two steps in preRender. A preview scale that is not finite
+		// yields no frames.
+		float visualScale = (float) MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
@@ -211,7 +220,8 @@
 				Matrix4f m = stack.m_85850_().m_252922_();
 				Vector3f p = m.transformPosition(new Vector3f());
 				// Each axis is a transformed unit vector minus p, so it carries rotation and
-				// scale; with the 2.4 stack scale and an unscaled bone, each axis has length 2.4.
+				// scale; for an unscaled bone each axis has length 2.4 times the preview scale,
+				// for example 1.2 at a preview scale of 0.5.
 				Vector3f x = m.transformPosition(new Vector3f(1, 0, 0));
 				Vector3f y = m.transformPosition(new Vector3f(0, 1, 0));
 				Vector3f z = m.transformPosition(new Vector3f(0, 0, 1));
@@ -289,10 +299,12 @@
 	@Override
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (raw instanceof ButterflyBewitcherGiantEntity entity) {
-			double scale = 2.4D;
 			BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
-			// The baked model's bounds are scaled evenly by the same 2.4 used to draw.
-			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
+			// The baked model's bounds are scaled evenly by the base scale used to draw. The
+			// preview scale is left out on purpose: these are the default bounds, whatever size
+			// the entity is being previewed at.
+			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), MODEL_SCALE, MODEL_SCALE,
+					MODEL_SCALE);
 		}
 		// Other entities get three zeros.
 		return new double[3];
